On the evaluation detail screen, a deduction whose appeal succeeded still shows its full points, while the total silently leaves those points out. The rows then do not add up to the total, and nothing explains the gap. Mark the score of each such item as not counted, and have the total say how many points were left out for that reason. Screens without successful appeals should look as they do now.

Each row writes its score with `item.deductPoints.toString()`, whatever the appeal status is. `getAllScore`, on the other hand, skips every item whose `appealStatus` is 3 or 6, the two values its inline comment treats as a successful appeal. The sum itself is right, but the two figures disagree on screen: a reader who adds up the rows gets more than the total whenever a skipped item carries points. Neither the row's score nor the total's text gives a reason.

Take three items with 2 points at status 1, 3 points at status 3 and 1 point at status 5. Today the rows read "2", "3" and "1", and the total reads "3", although the rows add up to 6. With the change, the second row reads "3（申诉成功，不计入总分）" and the total reads "3（另有3分因申诉成功不计入）". The other two rows keep their plain numbers. A list with only the first and third items still gives exactly "3", and an empty list still gives "0".

I could instead show 0 for a won item, or include its points in the total. The first would hide what was originally deducted, and the second would charge an expert for points that the appeal cancelled. Annotating both figures keeps the numbers intact and explains the difference. The condition on 3 and 6 must be the same in the row and in the sum, so I move it into one small predicate, `isAppealWon`, which both use. If the row kept its own copy of the condition, the two could drift apart and the explanation would become wrong.

`getAllScore` needs a second accumulator for the skipped points, and it adds the remark only when that accumulator is not 0. A won item worth 0 points therefore marks its row but leaves the total plain, which is fine because no points are missing from the sum. An item in any other status, including 4 for instance, still counts and keeps its bare number. The row text is assigned on every bind for both outcomes, so a reused row cannot keep the remark of an earlier item. The comment above `getAllScore` quotes "3" for the mixed example, so it has to change along with the result.

`getAllScore` is private and returns a display string that probably goes straight into the total's text view, so nothing should parse it as a number; that call is worth a quick check. The history screen only starts this activity through an intent, so it is not affected. The longer strings still have to be checked on a narrow device, since the layout may give the score little room. A test should pin down the mixed example above, the same list without won items, the empty list, and a row for each of statuses 3, 4 and 6.

@@ -124,7 +124,7 @@
                     val lb_appeal_end_time = helper.getView<LableView>(R.id.lb_appeal_end_time)
                     val lb_ss_status = helper.getView<LableView>(R.id.lb_ss_status)
                     lb_score_item.text = item.deductionName
-                    lb_score.text = item.deductPoints.toString()
+                    lb_score.text = getScoreText(item)
                     lb_time.text = item.evaluateTime
                     lb_info.text = item.deductionReason
                     // Deduction ids "1", "2" and "3" use the time-detail layout (collected, sign
@@ -243,17 +243,41 @@
     }
 
     /**
-     * Sums deductPoints but skips statuses 3 and 6 (the two success labels); for points 2 (status
-     * 1), 3 (status 3) and 1 (status 5) the result is "3", and an empty list gives "0".
+     * Sums deductPoints but skips items whose appeal succeeded, and names the skipped points when
+     * there are any; for points 2 (status 1), 3 (status 3) and 1 (status 5) the result is
+     * "3（另有3分因申诉成功不计入）", and an empty list gives "0".
      */
     private fun getAllScore(data: List<MarkItemBean>): String {
         var score = 0
+        var skipped = 0
         data.forEach { it1 ->
-            if (!(it1.appealStatus == 3 || it1.appealStatus == 6)) {//申诉成功不算
+            if (isAppealWon(it1)) {//申诉成功不算
+                skipped += it1.deductPoints
+            } else {
                 score += it1.deductPoints
             }
         }
-        return score.toString()
+        if (skipped == 0) {
+            return score.toString()
+        }
+        return "${score}（另有${skipped}分因申诉成功不计入）"
+    }
+
+    /**
+     * Score text of one row; an item that getAllScore skips is marked as not counted.
+     */
+    private fun getScoreText(item: MarkItemBean): String {
+        if (isAppealWon(item)) {
+            return "${item.deductPoints}（申诉成功，不计入总分）"
+        }
+        return item.deductPoints.toString()
+    }
+
+    /**
+     * Statuses 3 and 6 are the two success labels (first and second appeal).
+     */
+    private fun isAppealWon(item: MarkItemBean): Boolean {
+        return item.appealStatus == 3 || item.appealStatus == 6
     }
 
     private fun getPhotoBrowerBundle(address: String): Bundle {
